Grants between groups and permissions can be added for a list of groups or permissions, but a delete by permission removes every entry that permission has. Dropping one group from a permission therefore means wiping all its entries and inserting the survivors again, which rewrites rows that were already right. We want to revoke just the chosen entries, and to bring a permission's groups, or a group's permissions, to exactly a given list, touching only rows that differ. An empty list must be allowed and clear everything. Report how many rows changed. Existing operations must behave as they do today.

The table links groups to permissions, and what it offers for changing those links is lopsided. Adding is fine-grained: one group with many permissions, many groups with one permission, or a single pair. Removing is not. `deleteByPermission` has the single condition `equals(Permission, permID)`, so every group loses the permission at once. The delete that starts from a group works on an `andExp` that can be narrowed through a class name pattern, but that still selects permissions by kind and not by ID.

The consequence shows as soon as somebody wants to take one group off a permission. The only route through these methods is to delete all the permission's rows and insert the ones that should survive. That works, but the caller has to know the full surviving list, and correct rows are destroyed and created again for no benefit. I know that the folder access control code uses a pattern delete and also the insert that takes several groups, so it is probably a place where this rewrite happens.

Take a permission p1 granted to g1, g2 and g3, where the wanted groups are g2, g3 and g4. Today `deleteByPermission(p1)` removes three rows and the insert of three groups writes three more, so six rows are touched although only g1 and g4 differ. What I want is one row deleted, one row inserted, and a result of 2.

The first piece is a targeted delete. I add `deleteGrants` in two shapes that mirror the array inserts: several groups with one permission, and one group with several permissions. Each combines an equality on the fixed side with an `in` on the listed side, so rows that belong to other groups or other permissions are out of its reach. For p1 and the array holding only g1, exactly the g1 row qualifies and g2 and g3 keep theirs.

An empty array needs a decision in that method. An `in` over an empty list is not something I want to hand to the database, since many reject it as a syntax error. Nothing listed means nothing to revoke, so the method returns 0 before it builds a statement. That also lets the caller above it pass along whatever it has computed without a separate test.

The second piece is `replaceGrants`, again in both shapes. It reads the current entries for the fixed side, works out which wanted IDs are missing and which current IDs are no longer wanted, deletes the latter and inserts the former. The sum of the two row counts is returned, so a caller can tell from a 0 that the grants were already as requested.

The order of the two set operations matters. `missing` has to be reduced by the full current set first, and only then may `current` be reduced by the wanted list so that it holds just the stale IDs. In the example `current` starts as g1, g2, g3 and `missing` as g2, g3, g4. After the first step `missing` is g4, and after the second `current` is g1. Swapping them would leave g2 and g3 in `missing` and insert them a second time.

The empty wanted list is the other interesting input. With the present insert for one group and many permissions, an empty array means the loop never runs, `values` stays null, and that null goes into the insert statement. I leave that method alone, because its callers are not what this is about, but `replaceGrants` must not walk into it. It therefore calls insert only when `missing` has something in it. For p1 with its three groups and an empty array, the result is three deletes, no insert and a return value of 3.

Duplicates in the wanted list are handled by the set. If a caller passes g4 twice, `missing` holds it once and one row goes in, whereas the present array insert chains one select per array element and so would offer the same pair twice. Whether the table has a unique constraint on the pair I would still have to check, but the new path does not depend on it.

To read the current rows I add a small private method, `readGrants`, that takes a condition and two sets, and puts the group ID and the permission ID of each matching row into them. Each caller cares about one of the two sets and passes a throwaway for the other. I considered two separate readers, but they would differ in one column and repeat the whole result processor. Selecting both columns also keeps the query the same for both directions.

I also considered leaving the comparison to the database, with a delete for everything not in the wanted list followed by an insert of the rest. That needs a negated list condition, and I have no evidence that the query builder offers one. It would also still need a read to know which rows to insert. Comparing in memory uses only expressions this class already builds, and the number of groups on one permission is probably modest.

The set arithmetic relies on `GroupID` and `PermissionID` comparing by value, so that an ID read from a row equals the one the caller holds. They are ID types used as lookup keys, so this is probably true, but it is the one assumption I would confirm first. If it failed, every replace would delete and reinsert everything, which is wasteful but still ends with the right rows.

Several statements run where one might be expected, so atomicity belongs to the caller. If the insert fails after the delete and no transaction surrounds the call, the stale entries are gone and the new ones absent. The delete-then-insert route has the same exposure today, with more rows at risk. A grant added by somebody else between the read and the delete is simply left in place. A replace also reads the table, so the caller probably needs read rights on groups and permissions besides write rights; that is worth knowing for anyone who switches over.

The tests should pin down the change from g1, g2, g3 to g2, g3, g4 with a count of 2, a second identical call returning 0, and the empty list clearing everything. Each should run in both directions, and each should include an entry for an unrelated permission or group that must survive. For the targeted delete, an empty array must return 0 and leave the table as it is. The existing methods keep their signatures and bodies, so current callers see no difference.

@@ -12,7 +12,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * GrantedPermissionTable is the "join" table that links groups to the
@@ -145,6 +147,22 @@
     }
 
     /**
+     * delete only the entries linking the given perm to the given groups
+     *
+     * @return the number of rows deleted, 0 for an empty array
+     */
+    public int deleteGrants(GroupID[] groups, PermissionID perm)
+	throws PersistenceManagerException
+    {
+	if (groups.length == 0) {
+	    return 0;
+	}
+
+	return execute(delete(where(and(equals(Permission, perm),
+					in(Group, rList(groups))))));
+    }
+
+    /**
      * delete all entries for the given group
      *
      * @param groupID
@@ -167,6 +185,22 @@
     }
 
     /**
+     * delete only the entries linking the given group to the given perms
+     *
+     * @return the number of rows deleted, 0 for an empty array
+     */
+    public int deleteGrants(GroupID group, PermissionID[] perms)
+	throws PersistenceManagerException
+    {
+	if (perms.length == 0) {
+	    return 0;
+	}
+
+	return execute(delete(where(and(equals(Group, group),
+					in(Permission, rList(perms))))));
+    }
+
+    /**
      * ALL BUT ID
      *
      * @return
@@ -191,6 +225,29 @@
     }
 
     /**
+     * make the given perms the only ones granted directly to the given
+     * group. Entries that are already right are not touched.
+     *
+     * @return the number of rows deleted plus the number inserted
+     */
+    public int replaceGrants(GroupID group, PermissionID[] perms)
+	throws PersistenceManagerException
+    {
+	HashSet current = new HashSet();
+	readGrants(equals(Group, group), new HashSet(), current);
+	HashSet missing = new HashSet(Arrays.asList(perms));
+	missing.removeAll(current);
+	// From here on current holds only the entries that have to go.
+	current.removeAll(Arrays.asList(perms));
+
+	int count = deleteGrants(group, (PermissionID[]) current.toArray(new PermissionID[0]));
+	if (!missing.isEmpty()) {
+	    count += insert(group, (PermissionID[]) missing.toArray(new PermissionID[0]));
+	}
+	return count;
+    }
+
+    /**
      * sList
      *
      * @param group
@@ -213,6 +270,29 @@
 	}
 
 	return execute(insert(allColumnsButID(), values));
+    }
+
+    /**
+     * make the given groups the only ones directly granted the given
+     * perm. Entries that are already right are not touched.
+     *
+     * @return the number of rows deleted plus the number inserted
+     */
+    public int replaceGrants(GroupID[] groups, PermissionID perm)
+	throws PersistenceManagerException
+    {
+	HashSet current = new HashSet();
+	readGrants(equals(Permission, perm), current, new HashSet());
+	HashSet missing = new HashSet(Arrays.asList(groups));
+	missing.removeAll(current);
+	// From here on current holds only the entries that have to go.
+	current.removeAll(Arrays.asList(groups));
+
+	int count = deleteGrants((GroupID[]) current.toArray(new GroupID[0]), perm);
+	if (!missing.isEmpty()) {
+	    count += insert((GroupID[]) missing.toArray(new GroupID[0]), perm);
+	}
+	return count;
     }
 
     public int insert(GroupID group, PermissionID perm)
@@ -260,6 +340,30 @@
 	} catch (PersistenceManagerException e) {
 	    throw AdminServicesManager.toUserDBException(e);
 	}
+    }
+
+    /**
+     * readGrants adds the group ID and the permission ID of every entry
+     * that meets the given condition to the given sets.
+     */
+    private void readGrants(ConditionalExpression condition,
+			    final HashSet groupIDs,
+			    final HashSet permIDs)
+	throws PersistenceManagerException
+    {
+	execute(select(sList(Group, Permission),
+		       tList(this),
+		       where(condition)),
+		new ResultSetProcessor() {
+		public void processResultSet(ResultSet inResultSet)
+		    throws PersistenceManagerException, SQLException
+		{
+		    while (inResultSet.next()) {
+			groupIDs.add(GrantedPermissionTable.this.Group.retrieveValue(inResultSet));
+			permIDs.add(GrantedPermissionTable.this.Permission.retrieveValue(inResultSet));
+		    }
+		}
+	    });
     }
 
     /**
